In the group-activity base view, the collapsed and the expanded form each carry their own copy of the same sequence: inflate on first use, bind once, refresh on every call. The copies differ only in which view and which hooks they use, so any fix to that sequence has to be made twice and the forms can drift apart. The sequence should exist in one place that serves both forms. Subclasses must keep the same hooks, called in the same order with the same arguments, and callers must get the same views from the getters.

The two getters, getCollapseView and getExpandView, are the same method written twice. Each checks its own field for null, inflates with the container as parent but without attaching, stores the result, calls its bind hook, then calls its update hook and returns the view. Only the field and the three hook names differ. updateAct repeats the pairing a third time, because it has to know which field goes with which update hook.

Nothing is broken today, since both copies behave alike. The weakness is that the rule "inflate and bind once, refresh always" is a property of a form, yet it is spelled out per form in the getters, and the view fields are loose. A change to the rule, such as how the parent is passed to the inflater, has to be made in two bodies, and missing one would compile without complaint. I want the rule stated once and each form to say only what is specific to it.

The smallest step would be a private helper that takes a layout id and returns the inflated view. That removes the inflater call from one body but leaves the null check, the assignment, the bind and the refresh duplicated, which is the part that matters. A helper taking a boolean for expanded or collapsed would gather everything, but it would need a branch for the field, the layout id, the bind and the update, so the pairing would be scattered through conditionals instead.

So I go for a small private inner class, Form, that owns its root view and the sequence, with three abstract methods: layoutId, bind and update. Two final fields, collapseForm and expandForm, are anonymous subclasses that forward those methods to the matching hooks. The getters become a single call to show, and updateAct calls refresh on each form. Form is an inner class and not a static one because it needs context and container from the enclosing view, and this way it reads them at the moment of inflation, just as the getters do now.

This does not make the file shorter: the forwarding methods take more lines than the duplicated bodies give back. I accept that, because those lines are plain wiring with no decisions in them, while the one piece of logic ends up with a single copy. Method references would shrink the wiring, but they depend on the Java level the module is built with, which still has to be checked, and anonymous classes work regardless. I also do not want to reach for java.util.function types, which older Android versions lack.

The hooks themselves have to stay exactly as they are. GroupActBanner overrides all six of them, the two layout ids, the two binds and the two updates, so their names, signatures and protected access are a contract. The forwarding calls go through normal virtual dispatch, so an override in a subclass is still what runs. The forms are created in field initialisers, but that calls no hook; the first hook call still happens on the first getter or updateAct call, so no subclass sees a hook run during construction.

The order inside the sequence deserves care. At present the field is assigned before the bind hook runs, so a bind hook that somehow triggers updateAct finds the view already stored, and a bind hook that throws leaves the view in place for the next call. Form.show assigns root before calling bind, which keeps both of these. updateAct refreshes the expanded form first and the collapsed one second, and I keep that order, with the act field set before either refresh.

The null case is the one I am most tempted to tidy and should not. Take a fresh view on which updateAct is called before any getter. Today both fields are null, so updateExpandViews receives null and then updateCollapseViews receives null. With the new lines refresh calls update with a null root for each form, and the hooks receive the same two nulls in the same order. The comment above updateAct says exactly this, so it stays true. Skipping the refresh for an unbound form would be a change in behaviour and belongs to a separate decision.

For the ordinary case, suppose getCollapseView is called twice. Under the present lines the first call inflates, binds and updates, and the second only updates, giving one bind, two updates and the same view both times. Under the new lines show finds root null on the first call and non-null on the second, so the counts and the returned instance are identical, and expandForm still has no view. That identity matters: GroupActHelper passes the getters' results to removeView on its containers, which only works if the getter returns the instance handed out earlier.

Around the change, the header comment already describes the sequence correctly, and I extend it to say that Form holds it for both forms. The note on getCollapseView about inflating without attaching remains accurate, since show still passes false to the inflater. The public release method is left alone; Form simply sits after it at the end of the class.

A test should use a small subclass that records its hook calls. Calling each getter twice should record one bind and two updates per form, with the same instance returned and no cross-talk between forms. Calling updateAct first should record the expand update and then the collapse update, each with null, and calling it after both getters should pass each form's own view. Those checks should pass equally on the present code, which is what I want from a refactor.

@@ -2,8 +2,8 @@
  * Base for a group-activity view with two lazily inflated forms, expanded and collapsed.
  * Subclasses override hooks that supply the layout ids, bind child views once and refresh them
  * from the current act. Each getter inflates and binds on its first call and then refreshes on
- * every call. updateAct swaps in the new model and refreshes both forms, so the getters must have
- * run first for the hooks to get bound views.
+ * every call; Form holds that sequence once for both. updateAct swaps in the new model and
+ * refreshes both forms, so the getters must have run first for the hooks to get bound views.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.act;
 
@@ -23,8 +23,41 @@
     protected GroupAct act;
     protected Context context;
     protected Conversation conversation;
-    private View collapseView, expandView;
     private ViewGroup container;
+
+    private final Form collapseForm = new Form() {
+        @Override
+        int layoutId() {
+            return getCollapseLayoutId();
+        }
+
+        @Override
+        void bind(View root) {
+            bindCollapseViews(root);
+        }
+
+        @Override
+        void update(View root) {
+            updateCollapseViews(root);
+        }
+    };
+
+    private final Form expandForm = new Form() {
+        @Override
+        int layoutId() {
+            return getExpandLayoutId();
+        }
+
+        @Override
+        void bind(View root) {
+            bindExpandViews(root);
+        }
+
+        @Override
+        void update(View root) {
+            updateExpandViews(root);
+        }
+    };
 
     public GroupActView(@NonNull ViewGroup container, Conversation conversation,  GroupAct act) {
         this.context = container.getContext();
@@ -38,8 +71,8 @@
      */
     public void updateAct(GroupAct act) {
         this.act = act;
-        updateExpandViews(expandView);
-        updateCollapseViews(collapseView);
+        expandForm.refresh();
+        collapseForm.refresh();
     }
 
     /**
@@ -47,23 +80,11 @@
      * the layout params. Binding runs once and the refresh runs on every call.
      */
     public final View getCollapseView() {
-        if (collapseView == null) {
-            collapseView = LayoutInflater.from(context)
-                    .inflate(getCollapseLayoutId(), container, false);
-            bindCollapseViews(collapseView);
-        }
-        updateCollapseViews(collapseView);
-        return collapseView;
+        return collapseForm.show();
     }
 
     public final View getExpandView() {
-        if (expandView == null) {
-            expandView = LayoutInflater.from(context)
-                    .inflate(getExpandLayoutId(), container, false);
-            bindExpandViews(expandView);
-        }
-        updateExpandViews(expandView);
-        return expandView;
+        return expandForm.show();
     }
 
     protected void updateCollapseViews(View root) {
@@ -97,4 +118,26 @@
     public void release() {
 
     }
+
+    /** One form of the view; its root stays null until the first show. */
+    private abstract class Form {
+        private View root;
+
+        View show() {
+            if (root == null) {
+                root = LayoutInflater.from(context).inflate(layoutId(), container, false);
+                bind(root);
+            }
+            refresh();
+            return root;
+        }
+
+        void refresh() {
+            update(root);
+        }
+
+        abstract int layoutId();
+        abstract void bind(View root);
+        abstract void update(View root);
+    }
 }
